The account screen formats subscription expiry and creation dates in whatever time zone the phone is set to. The server already reports its own time zone in `server_info`, and the provider counts days in that zone. A subscription ending late in the evening server time can therefore show the next day's date, and the same account shows different dates on different devices.

Both dates should be shown as the calendar day in the server's time zone. When the server sends no time zone, or one that cannot be recognised, the display should stay as it is today.

Today `onResponse` turns `exp_date` and `created_at` into display text the same way. It builds a `Calendar` with `Calendar.getInstance(Locale.ENGLISH)`, sets the time to the value in seconds times 1000, and passes the calendar to `DateFormat.format("MMMM dd, yyyy", ...)`. The locale argument only affects calendar conventions. The time zone is whatever the device uses, because no zone is given. Android's `DateFormat.format` reads the day, month and year fields from the calendar it is handed, so the calendar's zone decides which day is printed.

The reply tells us which zone the service runs in. `server_info` carries a `timezone` string that the handler already reads into `string20` and stores through `saveLoginInfo`, but it plays no part in the date text. The server-side values are absolute instants, and the provider's notion of "expires on" is a day in its own zone. Reading those instants in the viewer's zone can move the shown date across midnight.

Take an `exp_date` of "1700000000", which is 22:13:20 UTC on 14 November 2023. The server says "Europe/London", which is at UTC in November, and the phone is set to Tokyo. Today the handler prints "November 15, 2023" because 22:13 UTC is already 07:13 the next morning in Tokyo. With the server's zone it prints "November 14, 2023", the day the provider considers the last one. A phone in the server's own zone gives the same answer before and after, so nothing changes for those users.

To format in that zone, the handler needs `string20` before it builds either date. `server_info` is currently read only after both dates are formatted, so I move that block up to sit right after the `user_info` fields. This cannot change which replies succeed. Every read is inside the same `try`, so a missing `server_info` still lands in the same catch and shows the same parse-failure toast. Only the order of the reads changes. The comment above `saveLoginInfo` stays true, since every field is still read and formatted before that call, and stored preferences still stay untouched on failure.

The weak spot is the zone string itself. `TimeZone.getTimeZone` never fails. For an ID it does not know, it quietly answers GMT. If I passed `string20` straight through, a panel that sends an empty value, the literal "null" that `getString` produces for a JSON null, or some made-up name would suddenly show every date in GMT. That would replace today's device-zone behaviour with something arbitrary. So I resolve the zone once in a small helper. An empty or "null" value falls back to `TimeZone.getDefault()`. So does a lookup whose result has the ID "GMT" when "GMT" was not what was asked for. A real "GMT" or "UTC", or a custom offset like "GMT+03:00", still resolves to itself. The fallback is exactly the present behaviour, so a server without a usable zone sees no difference at all.

I also considered using `timestamp_now` and `time_now` to work out the server's offset from the pair. That would rely on how a panel formats `time_now`, which nothing here pins down. It would also give a fixed offset that is wrong across a daylight-saving change between now and the expiry date. A named zone handles that correctly, so I use only `timezone`.

Both dates need the same zone-aware formatting. Instead of repeating the calendar setup twice, I add a private static helper. It takes the seconds string and the resolved zone, builds the calendar with `Calendar.getInstance(timeZone, Locale.ENGLISH)`, multiplies by 1000 and formats with the same "MMMM dd, yyyy" pattern. The pattern and the locale argument stay exactly as they are, so month names and layout do not change. Only the day boundary moves. `Long.parseLong` stays inside the helper and is not caught there. A non-numeric `exp_date` or `created_at` still throws `NumberFormatException` into the existing catch, as the comments promise.

The special cases for `exp_date` stay where they are. "Unlimited" in any case still gives the `unlimited` string, and "null" or empty still gives `account_no_expiry`. Only the final branch now calls the helper. `created_at` keeps having no special cases. I leave that comment as it is, since it still says a "null" or empty value fails the whole refresh. That is a separate question from time zones, and I am not changing it here.

Among other edge cases, an `exp_date` of "0" still prints 1 January 1970 in a zone at or east of UTC. In a zone west of UTC, such as an American server zone, it prints 31 December 1969, just as it would today on a phone set to such a zone. The value stored for `timezone` is still the raw `string20`, not the resolved zone. Anything else that reads the preference gets the same text as before, and the stored format does not change.

Other changes follow. `java.util.TimeZone` needs importing. The comment block that explained the millisecond conversion inline shrinks, since that step now lives in the helper, which carries its own short comment. The class header, which says the handler formats the expiry and creation dates, should now say that it does so in the server's zone with a fallback to the device zone. The two new helpers get short Chinese doc comments, matching the style of the existing field and class comments.

A test should pin down a few cases. First, "1700000000" with timezone "Europe/London" must yield "November 14, 2023" regardless of the default zone. Second, the same value with timezone "Asia/Tokyo" must yield "November 15, 2023". Third, with the default zone set to Tokyo, both an unrecognised ID such as "Nowhere/Place" and the value "null" must yield the Tokyo result, so the fallback really uses the device zone and not GMT. Fourth, "GMT" and "UTC" must be honoured as given. Finally, a reply that has `user_info` but no `server_info` must still end in the parse-failure toast with the refreshing flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an account-refresh request sent through Volley. onResponse parses the JSON
- * body and formats the expiry and creation dates. It then stores every user and server field
+ * body and formats the expiry and creation dates as calendar days in the server's time zone,
+ * falling back to the device's zone when that is unknown. It then stores every user and server field
  * through PrefsHolder and has the activity redraw its account details. onErrorResponse shows a
  * toast for a failed request. Both paths, including a reply that fails to parse, end by clearing
  * the activity's refreshing flag and calling setRefreshing(false).
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,18 @@
             final String string8 = object.getString("password");
             final String string9 = object.getString("message");
             final String string10 = object.getString("auth");
+            // server_info is read before the dates are formatted because its timezone decides
+            // which calendar day an expiry or creation instant falls on.
+            final JSONObject jsonObject2 = jsonObject.getJSONObject("server_info");
+            final String string15 = jsonObject2.getString("url");
+            final String string16 = jsonObject2.getString("port");
+            final String string17 = jsonObject2.getString("https_port");
+            final String string18 = jsonObject2.getString("server_protocol");
+            final String string19 = jsonObject2.getString("rtmp_port");
+            final String string20 = jsonObject2.getString("timezone");
+            final String string21 = jsonObject2.getString("timestamp_now");
+            final String string22 = jsonObject2.getString("time_now");
+            final TimeZone serverTimeZone = resolveServerTimeZone(string20);
             final String stringinfo = string;
             final String string11 = string2;
             String string12;
@@ -74,27 +88,13 @@
                 string12 = this.activity.getString(R.string.account_no_expiry);
             }
             else {
-                final Calendar expDate = Calendar.getInstance(Locale.ENGLISH);
-                // Calendar takes milliseconds, so seconds are multiplied by 1000, e.g. "3600"
-                // becomes 3600000; a non-numeric value throws NumberFormatException into the
-                // catch.
-                expDate.setTimeInMillis(Long.parseLong(string11) * 1000L);
-                string12 = DateFormat.format("MMMM dd, yyyy", expDate).toString();
+                // Shown as the calendar day in the server's time zone; a non-numeric value throws
+                // NumberFormatException into the catch.
+                string12 = formatServerDate(string11, serverTimeZone);
             }
-            final Calendar createdAt = Calendar.getInstance(Locale.ENGLISH);
             // Unlike exp_date, created_at has no special cases, so "null" or an empty string here
             // fails and the whole refresh counts as a parse failure.
-            createdAt.setTimeInMillis(Long.parseLong(string5) * 1000L);
-            final String string14 = DateFormat.format("MMMM dd, yyyy", createdAt).toString();
-            final JSONObject jsonObject2 = jsonObject.getJSONObject("server_info");
-            final String string15 = jsonObject2.getString("url");
-            final String string16 = jsonObject2.getString("port");
-            final String string17 = jsonObject2.getString("https_port");
-            final String string18 = jsonObject2.getString("server_protocol");
-            final String string19 = jsonObject2.getString("rtmp_port");
-            final String string20 = jsonObject2.getString("timezone");
-            final String string21 = jsonObject2.getString("timestamp_now");
-            final String string22 = jsonObject2.getString("time_now");
+            final String string14 = formatServerDate(string5, serverTimeZone);
             // Every field is read and formatted before this call, so a bad reply leaves the stored
             // login info untouched.
             PrefsHolder.getInstance(this.activity).saveLoginInfo(string7, string8, string9, string10, stringinfo, string12, string3, string4, string14, string6, string15, string16, string17, string18, string19, string20, string21, string22);
@@ -110,4 +110,31 @@
             this.activity.setRefreshing(false);
         }
     }
+
+    /**
+     * 按服务器时区将 Unix 秒数格式化为日期文本
+     */
+    private static String formatServerDate(final String seconds, final TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone, Locale.ENGLISH);
+        // Calendar takes milliseconds, so seconds are multiplied by 1000, e.g. "3600" becomes
+        // 3600000; a non-numeric value throws NumberFormatException to the caller.
+        calendar.setTimeInMillis(Long.parseLong(seconds) * 1000L);
+        return DateFormat.format("MMMM dd, yyyy", calendar).toString();
+    }
+
+    /**
+     * 解析服务器返回的时区，无法识别时退回设备时区
+     */
+    private static TimeZone resolveServerTimeZone(final String id) {
+        if (id.isEmpty() || id.equalsIgnoreCase("null")) {
+            return TimeZone.getDefault();
+        }
+        final TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any ID it does not know, so a GMT result only counts when
+        // GMT was actually asked for.
+        if (timeZone.getID().equals("GMT") && !id.equals("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
 }
